The about screen decides once, when it is created, whether to show the app-market row, and never looks again. If a market app is installed or removed while the screen sits in the background, the row stays wrong until the screen is reopened. Tapping the market row after the market app has gone crashes the screen. The WeChat row always offers to jump to WeChat, even on devices where WeChat is not installed. Both rows should follow what is actually installed each time the screen is shown. Tapping them should never crash, and the WeChat row should not offer a jump that leads nowhere.

Two rows on this screen hand the user off to another app: the market row and the WeChat row. Today onCreate calls checkMarketExists once. It sets the market row to VISIBLE or GONE from that single answer, also setting the line_agreement divider to GONE when the row is hidden, and nothing touches their visibility afterwards. The WeChat row always copies the account name and always shows a ConfirmDialog with the buttons "去微信" and "取消". Nothing asks whether WeChat is present on the device.

That gives three concrete failures. First, suppose no market app is installed when the screen is created. The user leaves, installs a market and returns. onCreate does not run again, so the row stays GONE. The reverse is worse. Say the row was shown, the market app is uninstalled, and the user comes back and taps the row. The market case builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity directly. With nothing left to resolve that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down. Second, on a device without WeChat the dialog still offers "去微信". Its callback probably tries to launch WeChat through wxApi, which at best does nothing visible.

The natural home for "re-check what is installed" is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground, which is exactly when the answer can have changed. I will add an onResume override that calls super.onResume() and then a private refreshExternalAppRows. That method holds the visibility logic that currently sits inline in onCreate. onCreate keeps finding marketRow and wiring its click listener, but it no longer decides visibility. onResume always follows onCreate before the first frame is drawn, so the row never shows in a wrong state on first display.

One detail in the move matters. The old code only ever set line_agreement to GONE and never back to VISIBLE, because it ran once on a freshly inflated layout. Once the check repeats, a divider hidden on one pass has to come back on a later pass. So refreshExternalAppRows computes one visibility value, View.VISIBLE or View.GONE from checkMarketExists(context), and applies it to both the row and the divider. The context field is set in onCreate before any onResume, so checkMarketExists receives the activity just as before.

I am leaving checkMarketExists alone apart from its comment. That comment names onCreate as the place that branches on the result, which becomes false, so it has to say refreshExternalAppRows and the market row instead. The probe itself, a details URI queried with MATCH_DEFAULT_ONLY, still decides the same way. Changing what it probes would be a separate question from when it is asked.

For the market click, I could re-run checkMarketExists right before startActivity instead of catching the exception. That leaves a window between the query and the launch, though, and it repeats a package query on every tap. Catching ActivityNotFoundException around startActivity is the reliable signal that the launch failed. In the catch I show a short Toast, "未找到可用的应用市场", and then call refreshExternalAppRows. That re-queries and, when no market resolves any more, hides the row and its divider, so the user cannot keep tapping a dead row. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

For the WeChat row, IWXAPI already offers isWXAppInstalled(). wxApi is created in onCreate, long before any click can arrive. I check it at click time rather than caching it from onResume. The call is cheap, and a click-time answer cannot go stale. The clipboard copy stays exactly as it is, because the account name is useful to the user with or without WeChat. The only change is what happens next. When WeChat is missing, a long Toast says the account name has been copied and can be pasted after installing WeChat, and the case breaks before the dialog is built. When WeChat is present, the dialog, its button texts, its message and the AboutUsDialogCallback wiring stay untouched.

I considered hiding the WeChat row entirely when WeChat is missing, the same way the market row is hidden. I rejected it. The row's main job is to hand over the account name, and that still works without WeChat. Only the "去微信" jump is meaningless then. The market row is different: without a market it has nothing to offer at all.

Some example inputs make the difference concrete. A device with no market app on creation, where the user installs one and comes back: under the present lines, checkMarketExists returned false once, marketRow and line_agreement are GONE, and they stay GONE. Under the new lines, onResume calls refreshExternalAppRows, which now gets true and sets both views to VISIBLE. A device with a market, where the user uninstalls it and then taps the row without leaving: under the present lines, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, the toast appears, the refresh finds no resolver and hides the row and divider, and the screen stays up.

A WeChat example: isWXAppInstalled() returns false. Today the clipboard gets the account name and the two-button dialog opens. With the change, the clipboard gets the same text and a toast confirms the copy, with no dialog. When isWXAppInstalled() returns true, both versions behave the same.

Other comments that the change makes false need mending. The class header says onCreate hides the market row, and it says nothing about the WeChat check. The comment above the WeChat case describes the dialog as the only outcome. Both get rewritten to describe the new flow. The onCreate comment about hiding the divider moves, in substance, into refreshExternalAppRows.

Other behaviour stays as it is. The update row, the web rows, the share popup, callJsonBack, the key and back handling, and onDestroy are not involved. SettingActivity opens this screen with a null bundle through startNextActivity, and that path does not change. The base class probably has its own onResume work, which is why the override calls super first. AboutUsSetupRunnable runs 200 ms after onCreate. Whether it touches marketRow's visibility still has to be checked. It probably does not, since onCreate owned that decision until now.

A test should pin down several things. After a resume with no market resolver, both marketRow and line_agreement are GONE. After a resume with a resolver, both are VISIBLE, including when a previous pass had hidden them. A market-row click whose startActivity throws ActivityNotFoundException leaves the activity alive and ends with the row GONE. A WeChat-row click with isWXAppInstalled() false puts the account name on the clipboard and shows no ConfirmDialog. With it true, the dialog still appears with "去微信" and "取消".

@@ -1,14 +1,16 @@
 /*
  * Shows the "about" screen with the app version and rows for update check, app market, web help
  * pages, sharing and the WeChat account. onCreate wires every row to onClick, creates the
- * AppUpdater, hides the market row when no market app can open a details link, and posts
- * AboutUsSetupRunnable 200 ms later. An update check turns the loading flags on; the reply comes
+ * AppUpdater and posts AboutUsSetupRunnable 200 ms later; onResume shows the market row only
+ * while a market app can open a details link, and the WeChat row offers to open WeChat only when
+ * it is installed. An update check turns the loading flags on; the reply comes
  * back through callJsonBack to AppUpdater.onVersionResponse, and the flags are turned off in
  * requestJsonOnSucceed or requestJsonOnError. While AppUpdater.state is 1 or 2, key presses and
  * back send the task to the background instead of closing the screen.
  */
 package com.zenvonex.teld.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonex.teld.app.ActionBarActivity;
 import com.zenvonex.teld.app.R;
@@ -89,15 +92,8 @@
 		protocolRow = (RelativeLayout) findViewById(R.id.AboutUsActivty_Protocol_Row);
 		protocolRow.setOnClickListener(this);
 		marketRow = (RelativeLayout) findViewById(R.id.AboutUsActivty_Market_Row);
-		// If no market app is found, the divider line_agreement is hidden along with the market
-		// row, so no stray line is left.
-		boolean installed = checkMarketExists(context);
-		if(installed){
-			marketRow.setVisibility(View.VISIBLE);
-		}else{
-			marketRow.setVisibility(View.GONE);
-			findViewById(R.id.line_agreement).setVisibility(View.GONE);
-		}
+		// Whether the market row and its divider are shown is decided in refreshExternalAppRows,
+		// which onResume calls every time this screen comes to the front.
 		
 		marketRow.setOnClickListener(this);
 		wechatRow = (RelativeLayout)findViewById(R.id.AboutUsActivty_Wechat_Row);
@@ -110,6 +106,25 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A market app can be installed or removed while this screen is in the background, so the
+		// market row is re-checked each time the screen is shown again.
+		refreshExternalAppRows();
+	}
+
+	/**
+	 * 根据当前已安装的应用市场刷新应用市场一行
+	 */
+	private void refreshExternalAppRows() {
+		// The divider line_agreement follows the market row, so no stray line is left when the row
+		// is hidden, and it comes back together with the row when a market appears again.
+		int marketVisibility = checkMarketExists(context) ? View.VISIBLE : View.GONE;
+		marketRow.setVisibility(marketVisibility);
+		findViewById(R.id.line_agreement).setVisibility(marketVisibility);
+	}
+
 	/**
 	 * 判断是否安装应用市场
 	 * 
@@ -117,8 +132,8 @@
 	 */
 	private boolean checkMarketExists(Context context) {
 		// Gives true as soon as at least one activity resolves the market details intent with
-		// MATCH_DEFAULT_ONLY; the package named in the probe URI has no effect on which branch
-		// onCreate takes.
+		// MATCH_DEFAULT_ONLY; the package named in the probe URI has no effect on whether
+		// refreshExternalAppRows shows the market row.
 		boolean retValue = false;
 		// 构造一个market的intent
 		Intent it = new Intent();
@@ -152,7 +167,14 @@
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// The market app went away after the row was last refreshed: tell the user and
+				// re-check, which hides the row until a market is available again.
+				Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+				refreshExternalAppRows();
+			}
 			break;
 
 		// 显示新功能介绍界面
@@ -184,11 +206,16 @@
 			
 		//微信公众号
 		case R.id.AboutUsActivty_Wechat_Row:
-			// The account name is put on the clipboard before the dialog appears, so it can
-			// already be pasted; the dialog's buttons are handled by AboutUsDialogCallback, which
-			// is given the dialog.
+			// The account name is put on the clipboard first, so it can already be pasted. Without
+			// WeChat installed only a toast confirms the copy, since "去微信" would lead nowhere;
+			// otherwise the dialog's buttons are handled by AboutUsDialogCallback, which is given
+			// the dialog.
 			ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			clip.setText("evchargeapp");
+			if (!wxApi.isWXAppInstalled()) {
+				Toast.makeText(this, "公众号名称已经复制 .安装微信后可直接粘贴搜索", Toast.LENGTH_LONG).show();
+				break;
+			}
 			final ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setButtonTexts("去微信", "取消");
 			dialog.setMessage("公众号\"evchargeapp\"已经复制 .您可以在微信中直接粘贴搜索");
